The template ad adapter repeats the same "empty the container, detach the view from its old parent, add it" sequence twice: once when a render succeeds and once when a kept view is shown again. If the two copies drift apart, a fresh render and a reshow would behave differently. The request size in loadAd is also computed in four steps, through placeholder values that are then overwritten, which makes the actual defaults hard to read. Both should read as one clear statement each, and the sizes sent and container behaviour must stay exactly as they are today.

In show there are two places that put an ad view into the caller's container. The first is inside onRenderSuccess, for a view that was just rendered. The second is the else branch, taken when adView is already kept. Both call containerLayout.removeAllViews(), read the view's parent, remove the view from that parent if it is a ViewGroup, and then call containerLayout.addView. Only the variable differs: view in one, adView in the other. Each copy also carries its own comment explaining why the detach is needed, and the else branch comment simply points at the other copy.

The cause is that show grew two paths into the same result. The fix I want is a single private method that takes the container and the view and performs that sequence. Both call sites then shrink to one call each. onRenderSuccess still stores the view in adView after attaching it, because that assignment is what sends later show calls down the reattach path. It has to stay at that spot.

I considered flipping show into an early return, so that a kept adView is handled first and the listener setup loses one level of nesting. That would re-indent the whole listener block without removing any duplication. It also makes the change harder to review. Keeping the if/else and replacing only the two bodies puts the change where the duplication actually is.

The helper goes at the end of the class. It is private because nothing outside the adapter should move its view around. The anonymous ExpressNtInteractionListener can call it directly, since inner classes reach private members of the enclosing class. The explanation of why the view is detached first moves into the helper's javadoc. It is written once, not twice, and it now also states what the else branch comment used to say: the kept view can move from one container to another.

The order of operations must not change. removeAllViews runs before the parent check. When the view already sits in containerLayout, removeAllViews detaches it, getParent then returns null, and the instanceof test skips the second removal before the view is added back. When the view sits in some other container, that container loses it and the new one gains it. The helper keeps exactly this sequence, so both cases behave as they do now for both callers.

The second awkward spot is the sizing in loadAd. Width starts as -1 when adParam is null and otherwise takes adParam.getWidth(). Then any -1 becomes 350. Height starts as -2 when adParam is null and otherwise takes adParam.getHeight(). Then any -2 becomes 0. The sentinels exist only to be replaced on the next line. Each dimension therefore reduces to one condition: a missing adParam or the sentinel value gives the default, and anything else passes through. I can write width as adParam == null || adParam.getWidth() == -1 ? 350 : adParam.getWidth(), and height the same way with -2 and 0. The null check short-circuits, so getWidth and getHeight are never called on a null adParam.

On types: whatever getWidth returns, the old ternary widened it to float before comparing with -1. The new form compares it in its own type and then widens the chosen branch to float. For an integer or a float return value, a value of -1 matches in both forms, and every other value passes through unchanged. The getters are read twice instead of once. For a plain parameter bean that costs nothing and cannot give different answers.

Two examples. With adParam null, the old lines go from -1 and -2 to 350 and 0. The new lines give 350 and 0 directly through the null branch. With adParam at 300 by 250, both versions pass 300 and 250 to setExpressViewAcceptedSize. Width -1 with height 120 gives 350 by 120 either way, and width 200 with height -2 gives 200 by 0 either way. A width of -2 or a height of -1 is not a sentinel in the old code, and it is not one in the new code either.

Nothing else in the file depends on these lines. The public fields, the constructor, loadAd and show keep their signatures, so anything in the mediation layer that drives this adapter is unaffected. The load callback, the render failure path and the empty download listener are untouched. The comment over the sizing block has to be rewritten, because it currently describes "sentinel values, which the next two steps replace", and after the change there are no such steps. The onRenderSuccess and else branch comments get shortened to match their one-line bodies.

A test should pin down the request sizes for a null adParam, for 300 by 250, and for each sentinel on its own, by capturing the VfSlot built in loadAd. For show, it should check three cases: a first successful render fills the container with the rendered view; a second show on the same container leaves exactly one child, the same view; and a show on a different container moves the view out of the first one. Those cases cover both callers of the helper and the case where the view's parent is already the target.

@@ -52,17 +52,11 @@
         // The handle is built from the adapter's own context, not from an activity.
         mTTAdNative = TTVfSdk.getVfManager().createVfNative(context);
 
-        // Without adParam both sizes fall back to sentinel values, which the next two steps
-        // replace.
-        float width = adParam == null ? -1 : adParam.getWidth();
-        float height = adParam == null ? -2 : adParam.getHeight();
-
-        // A width of -1, whether from a missing adParam or given as -1, becomes 350. For example,
+        // A missing adParam or a width of -1 asks for a width of 350, and a missing adParam or a
+        // height of -2 asks for a height of 0. Any other size is passed as given. For example,
         // a null adParam ends as 350 by 0, while 300 by 250 passes through unchanged.
-        width = width == -1 ? 350 : width;
-
-        // A height of -2 becomes 0, and any other height is passed as given.
-        height = height == -2 ? 0 : height;
+        float width = adParam == null || adParam.getWidth() == -1 ? 350 : adParam.getWidth();
+        float height = adParam == null || adParam.getHeight() == -2 ? 0 : adParam.getHeight();
 
         // Only one ad is requested, and the load callback reads only the first entry of the list.
         VfSlot adSlot = new VfSlot.Builder()
@@ -128,16 +122,9 @@
 
                 @Override
                 public void onRenderSuccess(final View view, float width, float height) {
-                    // Clears whatever the container already holds, such as an earlier ad, before
-                    // adding the new view.
-                    containerLayout.removeAllViews();
-                    // A View can have only one parent, and addView throws if the view already has
-                    // one. So the view is first detached from any parent it still has.
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
-                    containerLayout.addView(view);
+                    // Clears whatever the container already holds, such as an earlier ad, and
+                    // moves the rendered view in.
+                    attachAdView(containerLayout, view);
                     // Kept so that later show calls reattach this view without rendering again.
                     adView = view;
                 }
@@ -178,15 +165,23 @@
             // failure goes to onRenderFail.
             mTTAd.render();
         } else {
-            // Does the same detach-then-add as onRenderSuccess, so the kept view can move from one
-            // container to another.
-            containerLayout.removeAllViews();
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(adView);
-            }
-            containerLayout.addView(adView);
+            // Reattaches the kept view the same way onRenderSuccess attached it.
+            attachAdView(containerLayout, adView);
         }
     }
 
+    /**
+     * Empties the container and moves the given ad view into it. A View can have only one parent,
+     * and addView throws if the view already has one, so the view is first detached from any
+     * parent it still has. This also lets the kept view move from one container to another.
+     */
+    private void attachAdView(ViewGroup containerLayout, View view) {
+        containerLayout.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        containerLayout.addView(view);
+    }
+
 }
